When Android recreates one of our row screens, for example after a rotation or after the process was reclaimed, the rows come up twice: the set Android restored and the set the screen builds again at startup. Each further recreation adds another set.

A recreated screen should show each row once. Whatever the user had typed or switched in a row built at startup should still be there. Rows a screen adds later, after startup, may begin fresh, and so may the toolbar. Fragments outside the host's three containers should be left alone, and a first launch should behave as it does now.

The trouble comes from two mechanisms that both believe they own the rows. onCreate ends by calling onServicesReady, and it does so every time the activity is created, whether or not there is a savedInstanceState. Subclasses build their rows in that hook, and each row goes through addFragment, which runs a plain add. Android, for its part, saves the fragments of an activity and restores them during super.onCreate when the activity comes back. Nothing between the container assignments and the onServicesReady call reconciles the two.

Take a screen that adds three rows. On first launch the fragment manager starts empty and ends with three. After a rotation it already holds three restored rows when onServicesReady runs, and the three adds bring it to six. Those six are then saved, so the next rotation gives nine. With the new lines the three restored rows are removed before onServicesReady runs, so the count is three after every recreation.

A subclass cannot sensibly repair this on its own. onServicesReady receives only the ServiceRegistry, not the saved state, so a screen that builds its rows there has no direct sign that this is a second creation. Callers also pass a null tag in ordinary use: the feedback screen adds its divider to rowsLayout that way, and addMenuItem does the same for every row. A lookup by tag before each add would therefore find nothing. The base class is the one spot where every screen passes and where the saved state is at hand.

There are two directions to take: keep the restored rows and skip the build, or drop the restored rows and keep the build. Skipping onServicesReady looks cheaper, but the hook does more than add rows. The feedback screen, for instance, holds a config field that it reads from the services, and a screen probably also keeps references to the row objects it has just made. A restored fragment is a different object, made by Android, so those references and any listeners set on them would be missing. Building afresh keeps each subclass in charge of its own rows, so I drop the restored ones.

Dropping them and stopping there would lose something, though. Today the restored copy of a text row still shows what the user typed, next to an empty twin. If I only removed the restored copy, the duplicates would go and the typed text would go with them, which on a form is arguably worse. So before a restored row is removed I ask the fragment manager for its state with saveFragmentInstanceState, and I hand that state to the row built in its place through setInitialSavedState. Both are existing fragment library calls meant for moving state from one instance to another.

The new row has to be paired with the right old one. With null tags so common, the tag alone says little, so the key combines the container id, the fragment's class name and the tag, and rows that share a key are paired in the order they were added. Suppose the rows container holds two rows of the same class with null tags, and the user typed "Depot" into the second. Both states land in one list, the first row's state and then the one with "Depot". The first add of that class takes the first state and the second add takes "Depot". Under the present lines the screen would show four such rows, with "Depot" in the second and the last two at their starting values.

Order is a heuristic, and I accept its limit. If a screen builds a different number of same-class rows the second time, because a setting changed in between, a state can reach a neighbour of the same class. Including the class means a state at least never lands in a different kind of row. A screen that cares can pass distinct tags, and then the pairing is exact without any further work here.

The list may contain a null, because saveFragmentInstanceState can return one for a row that has nothing to save. I store it anyway. Leaving it out would shift every later row of that key up by one, and setInitialSavedState accepts null as meaning no state. That is why the lists are ArrayList rather than ArrayDeque, which refuses null elements.

Removal uses commitNow and not the commitAllowingStateLoss used for adding. Subclass code may look at the fragment manager inside onServicesReady, and a queued removal would still let it find the old rows, perhaps by tag, and decide not to add new ones. With commitNow the containers are really empty when the hook starts. This point in onCreate is safe for it: the state has been restored and not yet saved again, and no other transaction is executing. The restored rows normally get their views only when the activity starts, so the user does not see them flash up.

Only fragments whose id is one of the three host containers are touched. A dialog fragment has no container, and a fragment that a subclass placed in some view of its own is not the host's to remove. Such a screen keeps whatever it does today. The alias fields need no extra checks, because headerLayout, rowsLayout, mainLayout and listContainer all point at containers already covered, so their ids are the same.

The toolbar container is included in the clearing because a subclass can also add to it by id through addFragment. setToolbarFragment replaces what is there, so the toolbar did not double, and a toolbar fragment set that way starts fresh as it does now. I leave that method alone. One visible consequence is that a screen which sets its toolbar only after startup shows an empty toolbar until then, exactly as on first launch.

The states that nobody claimed are cleared as soon as onServicesReady returns. If they stayed, a row added much later, say by a button, could receive text typed into something that has since gone. The price is that rows added from a service callback after startup begin fresh. The settings screen refreshes its features with a callback, so it may add some rows that way; that should be checked, but fresh rows are still better there than doubled ones.

On a first launch savedInstanceState is null, so nothing is dropped, the map stays empty and addFragment finds no state to hand over. The add itself, with its container, tag and commit, is untouched. Since the state is applied by the fragment library after a row has set up its view, typed text wins over the value the row fills in while creating that view. A row that sets its text again in a later step, such as onResume, would still overwrite it, as it would for any restored fragment.

A test should use a small subclass that adds two text rows of one class and one row of another in onServicesReady. After one recreation and again after a second, the rows container should hold three fragments, and text typed in the second row should still be in the second row and not the first. A second case adds a container-less fragment and checks that it survives recreation as the same single fragment. A third adds a row after onServicesReady has returned and checks that it starts without old state even though an unclaimed state existed for its class.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds the shared layout and finds its three containers. It points the alias
  * fields at them and only then calls onServicesReady, so a subclass building rows there can rely
- * on every container being set. Service lookups go through the ServiceRegistry singleton on each
+ * on every container being set. When the activity is recreated, the rows Android brought back are
+ * dropped before that call, and their saved state goes to the rows built in their place. Service
+ * lookups go through the ServiceRegistry singleton on each
  * call. A single progress dialog is kept in a field. showLoading and hideLoading, and their
  * aliases, open and close it and keep the loading flag in step.
  */
@@ -16,6 +18,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 
@@ -51,6 +60,12 @@
     public boolean loading = false;
 
     private AlertDialog progress;
+
+    /**
+     * The saved states of the rows dropped on a recreation, by rowKey and in the order the rows
+     * were added. It only holds anything while onServicesReady runs.
+     */
+    private final Map<String, List<Fragment.SavedState>> restoredStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +81,22 @@
         rowsLayout = menuContainer;
         mainLayout = menuContainer;
         listContainer = menuContainer;
-        // Called last in onCreate, after the containers exist; a subclass's onServicesReady
+        // Android has already brought back the fragments of the previous instance. onServicesReady
+        // builds every row again, so the old ones must go first or each row would show twice.
+        if (savedInstanceState != null) {
+            dropRestoredRows();
+        }
+        // Called at the end of onCreate, after the containers exist; a subclass's onServicesReady
         // therefore runs during onCreate, before onStart.
         onServicesReady(getServices());
-    }
-
-    /**
-     * Builds the screen from the app's services.
+        // A state nobody took belongs to a row that is gone; a row added later must not get it.
+        restoredStates.clear();
+    }
+
+    /**
+     * Builds the screen from the app's services. This runs each time the activity is created, a
+     * recreation included, and always starts with empty containers. Rows added before it returns
+     * get back what the user had entered in them; rows added later start fresh.
      */
     public void onServicesReady(ServiceRegistry services) {
     }
@@ -118,8 +142,12 @@
     /**
      * commitAllowingStateLoss lets the add go ahead even after the activity saved its state, where
      * commit would throw; such a change can be lost if the activity is recreated.
+     * While a recreated screen is being built, the fragment first takes over the state of the row
+     * it stands in for.
      */
     public void addFragment(int containerId, Fragment fragment, String tag) {
+        // The state has to be set before the add; a fragment that was added refuses it.
+        handOverState(containerId, fragment, tag);
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, tag)
                 .commitAllowingStateLoss();
@@ -135,6 +163,58 @@
     public void addMenuItem(Fragment fragment) {
         // The tag is null, so rows added this way cannot be looked up by tag.
         addFragment(menuContainer.getId(), fragment, null);
+    }
+
+    /**
+     * Removes the fragments Android restored into the three containers and keeps their states for
+     * the rows that onServicesReady is about to add. Fragments elsewhere, such as dialogs, stay.
+     */
+    private void dropRestoredRows() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!isHostContainer(fragment.getId())) {
+                continue;
+            }
+            String key = rowKey(fragment.getId(), fragment, fragment.getTag());
+            List<Fragment.SavedState> states = restoredStates.get(key);
+            if (states == null) {
+                states = new ArrayList<>();
+                restoredStates.put(key, states);
+            }
+            // The state may be null. It is kept all the same, so that the rows after this one
+            // still match by position.
+            states.add(manager.saveFragmentInstanceState(fragment));
+            transaction.remove(fragment);
+        }
+        // commitNow, so that the old rows are gone before onServicesReady looks at or adds any.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Gives the fragment the first state still waiting under its key, if there is one.
+     */
+    private void handOverState(int containerId, Fragment fragment, String tag) {
+        List<Fragment.SavedState> states = restoredStates.get(rowKey(containerId, fragment, tag));
+        if (states != null && !states.isEmpty()) {
+            fragment.setInitialSavedState(states.remove(0));
+        }
+    }
+
+    private boolean isHostContainer(int containerId) {
+        return containerId == toolbarContainer.getId()
+                || containerId == headerContainer.getId()
+                || containerId == menuContainer.getId();
+    }
+
+    /**
+     * What a dropped row and its successor have in common. Most rows have no tag, so rows of one
+     * class in one container share a key and are told apart by their order.
+     */
+    private String rowKey(int containerId, Fragment fragment, String tag) {
+        return containerId + "/" + fragment.getClass().getName() + "/" + tag;
     }
 
     /**
